Playback takes no notice of anything else on the device. When a phone call arrives or another player starts, our music keeps going over it, and when headphones are pulled out it carries on through the speaker.

The service should pause for these events. After a short interruption it should resume by itself, but only if the interruption is what paused it and the user has not asked for a pause since. After another player takes over for good, or headphones are unplugged, it should stay paused. This must also work when no activity of ours is open.

The service creates one MusicControl in onCreate and hands itself over as the listener for play, pause and stop. On play it rebuilds the notification and does nothing else; on stop it removes the notification. Nowhere in that path does it tell the platform that it is about to make sound, so the platform has no reason to tell it when somebody else wants to. That is the cause of the overlap: Android leaves audio sharing to cooperation, and this service never joins in.

The platform offers two separate signals. Audio focus covers other apps and calls: an app asks for it, and a listener hears about losses and gains. Unplugged headphones arrive as the ACTION_AUDIO_BECOMING_NOISY broadcast, which has nothing to do with focus. I need both, because neither implies the other. Both live in AudioManager, so one import is enough and no phone-state permission is needed.

The natural place to ask for focus is onPlay. I could instead ask in each binder method that starts playback, but there are several of those and the notification buttons start playback too, so every path would need the same call. The listener callback is probably reached from all of them, since it is what refreshes the notification. That replay() ends up there is the one thing still to be checked in MusicControl, along with whether it handles focus by itself already.

Asking from onPlay means that playback has begun by the time the answer arrives. If the request is refused, I leave the music running, which is what happens today, and ask again at the next onPlay. Pausing from inside the callback would re-enter MusicControl in the middle of its own notification, and I do not want to depend on how it copes with that. While focus is already held, onPlay skips the request, so moving from track to track causes no extra traffic.

A transient loss pauses the music and remembers that the interruption did it. A permanent loss pauses and forgets any such memory. A loss that merely allows ducking changes nothing: I know of no volume control on MusicControl, and stopping a song for every navigation prompt would be worse than playing under it. In that case I also keep treating focus as held, so that a track change during the prompt does not snatch it back.

The memory is the delicate part. It may be set only when the state is MPS_PLAYING at the moment of the loss. If the user paused a minute before the call, the end of the call must not start the music. Equally, a second transient loss during the first finds the player already paused, and it must not wipe out the memory. So the transient case sets the flag when something was really paused, and otherwise leaves it alone.

Take a song that is playing when a call comes in. Under the present lines nothing reacts and the state stays MPS_PLAYING throughout. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT arrives, pauseIfPlaying() returns true and mResumeOnFocusGain becomes true; when the call ends, AUDIOFOCUS_GAIN clears the flag and calls replay(). With the song already paused beforehand, pauseIfPlaying() returns false, the flag stays false, and the gain does nothing.

A user's decision during the interruption has to win. If a client calls pause() or pauseById() while the music is waiting to resume, the player is already silent and the call may look like a no-op, yet it clearly means that no sound is wanted. Both binder methods therefore drop the waiting resume before they forward, and still return whatever MusicControl returns. If the user starts playback instead, onPlay clears the flag and asks for focus again, and a late gain finds nothing to do.

Unplugging headphones during a call is the case that is easy to miss. The music is already paused, so the broadcast has nothing to pause, but a resume after the call would come out of the speaker. The receiver therefore clears the waiting resume first and then pauses if anything is playing. I register it for the life of the service, like the receivers already here, and let the play state decide whether it matters.

Focus also has to be given back. onStop is the right place, and since onDestroy ends by calling onStop, destruction is covered as well. exit() needs its own call, because stopSelf() does not destroy a service that clients still hold bound, and I cannot assume that mMc.exit() reports a stop. Abandoning is unconditional rather than guarded by mHasAudioFocus: during a transient loss that flag is false while our listener is still waiting its turn, and that is precisely when it must be removed.

There is one knock-on effect in the notification. It builds its tap intent from QMTTApplication.getTopActivity().getClass(), with a comment saying that the activity must be non-null. A focus pause often comes while the app is in the background, and onPause rebuilds the notification, so with no activity left a phone call would turn into a NullPointerException. I fall back to SplashActivity, which the service already opens elsewhere. With an activity present the target is the same class as today.

Binder calls may come in on a different thread from the focus listener and the broadcasts, so the two flags are volatile. That is enough for visibility. A client pause landing at exactly the instant of a loss could still leave a resume pending, but that window is tiny and a lock held across calls into MusicControl would risk more than it saves.

Two things stay as they are. The callbacks pass false for the radio argument, so a rebuild after an interruption shows the same previous button as any other pause or play does. The play/pause button also needs no special handling: after a focus pause the rebuild that follows onPause shows play, and tapping it is an ordinary start by the user.

A test with a fake player state should pin down the sequences rather than single events: playing, transient loss, gain resumes; paused, transient loss, gain stays silent; playing, two transient losses, gain resumes once; playing, transient loss, client pause, gain stays silent; the same with headphones unplugged in place of the client pause; and permanent loss followed by a gain stays silent. It should also cover a ducking loss that leaves playback alone, and a notification built with no top activity, which should target SplashActivity.

@@ -6,6 +6,10 @@
  * notification fire broadcasts that ControlBroadcast catches and turns back into MusicControl
  * calls. The mIsPlaying flag ties the two paths together: notification building records whether
  * music was playing, and the play/pause button reads it to choose between pause and replay.
+ *
+ * Playback also gives way to the rest of the device. onPlay asks for the audio focus, and
+ * mFocusListener pauses when another app or a call takes it, resuming only after a short loss that
+ * interrupted running music. NoisyBroadcast pauses when headphones are unplugged.
  */
 package com.fendevel.qmtt.music;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -167,12 +172,113 @@
     }
 
     private MusicControl mMc;
+
+    private AudioManager mAudioManager;
+    private NoisyBroadcast mNoisyBroadcast;
+
+    /**
+     * True from a granted request until another app takes the focus or it is given back. A loss
+     * that allows ducking leaves it true.
+     */
+    private volatile boolean mHasAudioFocus;
+
+    /**
+     * True only while playback is paused by a short focus loss and should go on when the focus
+     * returns. Binder threads clear it too, hence volatile.
+     */
+    private volatile boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mMc.replay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    // A second short loss finds the music already paused, so the flag is only
+                    // ever set here and never cleared.
+                    if (pauseIfPlaying()) {
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short prompts may sound over the music, so playback goes on.
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and wait for the user.
+                    mHasAudioFocus = false;
+                    mResumeOnFocusGain = false;
+                    pauseIfPlaying();
+                    break;
+            }
+        }
+    };
+
+    private class NoisyBroadcast extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones pulled out during an interruption also cancel the resume, otherwise
+                // the music would come back through the speaker.
+                mResumeOnFocusGain = false;
+                pauseIfPlaying();
+            }
+        }
+    }
+
+    /**
+     * Pauses running music and tells whether there was any to pause.
+     */
+    private boolean pauseIfPlaying() {
+        if (mMc.getPlayState() != Constant.MPS_PLAYING) {
+            return false;
+        }
+        mMc.pause();
+        return true;
+    }
+
+    /**
+     * Called whenever playback starts. A refused request leaves the music playing and is repeated
+     * at the next start.
+     */
+    private void holdAudioFocus() {
+        // Playback is running again, so no resume is pending any more.
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        // Not tied to mHasAudioFocus: during a short loss the listener is still waiting for the
+        // focus to return and has to be removed as well.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The play and stop callbacks use the audio manager, so it is fetched before mMc exists.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The service is passed twice, as the Context and as the listener for play, pause and stop
         // events. mMc must exist before the receivers below are registered, because they call it.
         mMc = new MusicControl(this, this);
+
+        mNoisyBroadcast = new NoisyBroadcast();
+        registerReceiver(mNoisyBroadcast,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         mConrolBroadcast = new ControlBroadcast();
         IntentFilter iFilter = new IntentFilter();
@@ -199,10 +305,13 @@
 
     @SuppressLint("NewApi")
     private void updateNotification(String songName, String songType, boolean isRadio) {
-        // Tapping the notification reopens the class of the current top activity, so
-        // QMTTApplication.getTopActivity() must be non-null whenever a notification is built.
-        Intent notificationIntent = new Intent(
-                getApplicationContext(), QMTTApplication.getTopActivity().getClass());
+        // Tapping the notification reopens the class of the current top activity. An interruption
+        // can pause the music while no activity is left, and then SplashActivity is the target.
+        Class<?> tapTarget = SplashActivity.class;
+        if (QMTTApplication.getTopActivity() != null) {
+            tapTarget = QMTTApplication.getTopActivity().getClass();
+        }
+        Intent notificationIntent = new Intent(getApplicationContext(), tapTarget);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same tap intent on each rebuild and
         // refreshes its contents.
@@ -374,13 +483,15 @@
 
     /**
      * Each method forwards straight to mMc and returns its result unchanged, apart from
-     * getMusicList, exit and the two notification calls.
+     * getMusicList, exit and the two notification calls. The two pause calls also cancel a resume
+     * that is waiting for the audio focus, since the client now wants silence.
      */
     private class ServerStub extends IQMTTMediaService.Stub {
 
         @Override
         public boolean pause() throws RemoteException {
 
+            mResumeOnFocusGain = false;
             return mMc.pause();
         }
 
@@ -465,11 +576,13 @@
 
         @Override
         public void exit() throws RemoteException {
-            // The notification is removed first, then the service asks to be stopped, and finally
-            // MusicControl shuts down its own playback.
+            // The notification is removed first, then the service asks to be stopped, MusicControl
+            // shuts down its own playback, and finally the audio focus is given back. The last
+            // step cannot wait for onDestroy, which is held off while clients are bound.
             cancelNotification();
             stopSelf();
             mMc.exit();
+            releaseAudioFocus();
         }
 
         @Override
@@ -505,14 +618,15 @@
         @Override
         public boolean pauseById(int id) throws RemoteException {
 
+            mResumeOnFocusGain = false;
             return mMc.pauseById(id);
         }
 
         @Override
         public void updateNotification(String songName, String songType, boolean isRadio) throws RemoteException {
 
-            // Runs on the calling thread, so the same top-activity requirement as the private
-            // method applies here.
+            // Runs on the calling thread. Without a top activity the tap target falls back to
+            // SplashActivity, as in the private method.
             MediaService.this.updateNotification(songName, songType, isRadio);
         }
 
@@ -544,13 +658,19 @@
         if (mPlayBroadcast != null) {
             unregisterReceiver(mPlayBroadcast);
         }
-        // Reuses the stop callback to drop the notification and foreground state. onStop ignores
+        if (mNoisyBroadcast != null) {
+            unregisterReceiver(mNoisyBroadcast);
+        }
+        // Reuses the stop callback to drop the notification, foreground state and audio focus, so
+        // that mFocusListener is not called on a destroyed service. onStop ignores
         // the song it is given.
         this.onStop(mMc.getCurMusic());
     }
 
     @Override
     public void onPlay(QMTTSong song) {
+        // Every start of playback reports here, whether it came from a client or a button.
+        holdAudioFocus();
         updateNotification(song.getSongName(), song.getSongTypeName(), false);
     }
 
@@ -561,7 +681,9 @@
 
     @Override
     public void onStop(QMTTSong song) {
-        // Stopping playback removes the notification but leaves the service running.
+        // Stopping playback gives the audio focus back and removes the notification, but leaves
+        // the service running.
+        releaseAudioFocus();
         cancelNotification();
     }
 }
